The home-screen tab tests only cover recreating the screen in one situation: the category tab rebuilt after its request failed. Even there, they only check that some rows appear, not that they are the categories or that the error view is gone. Nothing checks a category tab rebuilt after its list had already loaded. Nothing checks that the banners tab comes back and still opens the right app after recreation. Please add those recreation cases and sharpen the failed-request one. Rotation is a common way for these tabs to break, and today it would go unnoticed.

The class drives two tabs of the home screen. Tab 1 holds a `CategoryListFragment` whose `fragList_listView` is a `RecyclerView`. Tab 6 holds an `EssentialsFragment` whose `frag_essential_Container` wraps one group of banner rows. There are three tests. One opens home, waits for category rows, checks for "Games" and taps the first row. The second refuses `/appstore/categories` with 500, waits for `fragShowError_layoutError` to become visible, and clears the refusal. It then waits for the OkHttp dispatcher to report zero running calls, idles the main looper, calls `home.recreate()` and waits for the rebuilt list to have an adapter and children. The third waits for banners, checks the first row has a positive height, taps the first child of its first child and expects `MediaDetailsActivity` with the media id "1002".

The gap is in what recreation is trusted to do. The only recreate test covers the failure path, and its final wait is a weak check. `list.getAdapter() != null && list.getChildCount() > 0` would also hold if the rebuilt fragment showed a stale or placeholder list. It says nothing about the error layout that was visible on the old screen. If the rebuilt fragment brought the error state back, or laid the list out under the error, this test would still pass.

The common case is not covered at all: a tab that loaded fine and is then recreated, as on a rotation. A fragment that, after recreation, reuses data held by the destroyed instance or holds on to views of the old activity can show an empty list or open nothing on tap. The banners tab has no recreation check whatsoever, although it builds its rows by hand into a container. That is exactly the kind of view building that tends to get lost or duplicated when the activity is rebuilt.

I want three things. First, the failed-request case should also require "Games" among the rebuilt rows and require the rebuilt error layout not to be visible. Second, a new category case should load the list, recreate, and then check the new list, its "Games" row and the tap into `MediaListActivity`. Third, a new banner case should load the banners, recreate, and check that a laid-out first row still opens app "1002".

Each of these recreations needs the same care the existing test takes. It waits for `runningCallsCount()` to reach zero and idles the looper, so answers meant for the old screen do not land half-way through the rebuild. Copying that four-line block into three tests invites drift, so I move it, with its explanatory comment, into a private `recreateHomeWhenQuiet()`. The obvious alternative is to recreate without waiting, which the test's own comment rules out. Another option is to fold the wait into `openHome()` in the base class. But that would change every other test in the base's family, and this class has no business editing its parent.

The banner tests both need to find the first row once the container is ready, so that wait moves into `firstBannerRow()`. It looks the tab up afresh through `tab(6, EssentialsFragment.class)` every time. That matters after recreation: the existing comment notes that recreating rebuilds the views, so a container captured earlier would belong to the destroyed screen. Likewise, the tap and the two intent assertions go into `assertFirstBannerOpens(row, id)`. The original test then reads as before, with "1002" and its comment kept at the call site. Both helpers declare `throws Exception` like the tests do, since `waitUntil` and probably `className` may throw.

In the new category test I keep the list from before recreation as `first`. I assert that the list found afterwards is a different object, which pins down that the check really runs against the rebuilt view and not the old one. The error-path test now keeps the rebuilt `View` in a local, so the same root serves for both the list lookup and the error layout lookup.

Here is an example. In the failure test today, suppose the rebuilt tab shows the error layout and also puts a single placeholder row into the list. `getAdapter() != null` and `getChildCount() > 0` are both true, so the test passes. With the new lines, `texts(list).contains("Games")` fails unless a real category row exists. Even with real rows, `getVisibility() == View.VISIBLE` on the error layout makes `assertFalse` fail. So that screen is now caught.

A second example concerns the banners. Suppose recreation leaves the container with zero children, or with two groups because rows were added twice. Today no test recreates the banners tab, so nothing fails. With the new case, `firstBannerRow()` waits for exactly one child group holding at least one row. Either broken state keeps the condition false until `waitUntil` gives up. A correct rebuild yields a row with positive height whose first banner starts `MediaDetailsActivity` carrying id "1002".

Some edge cases need checking. The error-layout check uses "not visible" rather than a specific `GONE` or `INVISIBLE`, because either way of hiding it is fine for the user. The refusal is still reset in the `finally` block before the helper runs, so the recreated screen's own request is answered normally. In the recreated banner test I call `firstBannerRow()` once before recreating, only so that the first load has finished and the helper's quiet wait covers its HTTP work. Its result is not needed.

The header comment now says the banner test taps the first banner and describes a single recreate flow with a refused request. Both statements become incomplete, so I rewrite it to cover the two category recreate cases, the shared wait before each recreation, the hidden error layout, and the two banner tests. The "Jobs 8 and 9" class comment stays true. The existing test names and their expectations stay as they are, and no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks for the category tab (index 1) and the banners tab (index 6) of the home screen. The
  * category tests wait until the list has an adapter and laid-out rows, then tap one or recreate
- * the screen. In the recreate test, the backend refuses the category request with status 500 until
- * the error layout shows. It then waits for every HTTP call to finish and for the main looper to
- * run before rebuilding home, and expects the rebuilt tab to load its list. The banner test taps
- * the first banner and reads the started intent.
+ * the screen. In the first recreate test, the backend refuses the category request with status 500
+ * until the error layout shows; the second lets the list load first. Before each recreation every
+ * HTTP call is left to finish and the main looper runs, and the rebuilt tab must show its list
+ * again with the error layout hidden. The banner tests tap the first banner, once on a fresh screen
+ * and once on a recreated one, and read the started intent.
  */
 package br.com.bellalio.appstore.start;
 
@@ -75,34 +76,87 @@
             backend.refuse("/appstore/categories", 0);
         }
         // the other tabs' answers land before the screen is made again
+        recreateHomeWhenQuiet();
+        // Recreating rebuilds the views, so tab 1 is looked up again; the new list must load even
+        // though the earlier request failed.
+        View view = tab(1, CategoryListFragment.class).getView();
+        RecyclerView list = view.findViewById(R.id.fragList_listView);
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertTrue(texts(list).contains("Games"));
+        // The failure belongs to the old screen; the rebuilt one must not keep showing it.
+        assertFalse(view.findViewById(R.id.fragShowError_layoutError).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theCategoryTabRecreatedAfterItsListArrivedShowsItAgain() throws Exception {
+        openHome();
+        RecyclerView first = tab(1, CategoryListFragment.class).getView().findViewById(R.id.fragList_listView);
+        waitUntil(() -> first.getAdapter() != null && first.getChildCount() > 0);
+
+        recreateHomeWhenQuiet();
+        // A new view is built, so the old list reference must not be the one checked.
+        RecyclerView list = tab(1, CategoryListFragment.class).getView().findViewById(R.id.fragList_listView);
+        assertFalse(list == first);
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertTrue(texts(list).contains("Games"));
+
+        list.getChildAt(0).performClick();
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaListActivity.class.getName(), className(next));
+    }
+
+    @Test
+    public void theBannersTabShowsItsBannersAndATapOpensTheNamedApp() throws Exception {
+        openHome();
+        ViewGroup row = firstBannerRow();
+        // A positive height shows the row was measured and laid out, not only added.
+        assertTrue(row.getHeight() > 0);
+
+        // "1002" is the id of the app the first banner names.
+        assertFirstBannerOpens(row, "1002");
+    }
+
+    @Test
+    public void theBannersTabRecreatedShowsItsBannersAgainAndATapStillOpensTheNamedApp() throws Exception {
+        openHome();
+        firstBannerRow();
+
+        recreateHomeWhenQuiet();
+        // The rows are built again for the new screen and must be laid out before they are tapped.
+        ViewGroup row = firstBannerRow();
+        assertTrue(row.getHeight() > 0);
+        assertFirstBannerOpens(row, "1002");
+    }
+
+    /**
+     * Waits until no HTTP call is in flight and the main looper has run, then recreates home, so
+     * answers meant for the old screen land before the new one is built.
+     */
+    private void recreateHomeWhenQuiet() throws Exception {
         okhttp3.Dispatcher http = dispatcher(appStore().provideCachedRetrofitInstance());
         // An OkHttp dispatcher count of zero means no call is in flight, and idling the looper
         // then delivers the callbacks already queued.
         waitUntil(() -> http.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Recreating rebuilds the views, so tab 1 is looked up again; the new list must load even
-        // though the earlier request failed.
         home.recreate();
-        RecyclerView list = tab(1, CategoryListFragment.class).getView().findViewById(R.id.fragList_listView);
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
     }
 
-    @Test
-    public void theBannersTabShowsItsBannersAndATapOpensTheNamedApp() throws Exception {
-        openHome();
+    /** Waits for the banners tab of the current home to lay out its rows and returns the first. */
+    private ViewGroup firstBannerRow() throws Exception {
         ViewGroup container = tab(6, EssentialsFragment.class).getView().findViewById(R.id.frag_essential_Container);
         // The container holds a single group whose children are the banner rows; both counts are
         // checked so the cast and child access below cannot fail.
         waitUntil(() -> container.getChildCount() == 1 && ((ViewGroup) container.getChildAt(0)).getChildCount() > 0);
-        ViewGroup row = (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
-        // A positive height shows the row was measured and laid out, not only added.
-        assertTrue(row.getHeight() > 0);
+        return (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+    }
 
+    /** Taps the first banner of the row and checks that it opens the details of the app with the id. */
+    private void assertFirstBannerOpens(ViewGroup row, String id) throws Exception {
         ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MediaDetailsActivity.class.getName(), className(next));
-        // "1002" is the id of the app the first banner names.
-        assertEquals("1002", ((MediaBean) next.getSerializableExtra(ExtraNames.EXTRA_MEDIA)).getId());
+        assertEquals(id, ((MediaBean) next.getSerializableExtra(ExtraNames.EXTRA_MEDIA)).getId());
     }
 }
